The pay button only checks that the expiration month and year are not empty before sending the card to the server. A month such as "13" or "ab", a three-digit year, or a date already in the past is sent unchanged. Typed and scanned expirations should be checked before any request goes out. Bad or expired dates should get the existing expiration warning and no save.

In the StoreCard click listener, the card number is checked for being empty, "0" or masked with 'X'. The expiration month and year are only tested with equalsIgnoreCase(""). Any non-empty text in the two fields reaches saveCrediCardInfo, which shows the progress dialog and posts the values as CardMonth and CardYear. Nothing else stands between the fields and the request. For example, month "13" with year "25" is posted as is, and month "07" with year "19" is posted even though that card expired in 2019. The user only learns of the problem from a server message, if the server checks at all. The warning that already exists for this branch, "Your credit card expiration date is wrong" / "Make sure the card has not expired", describes exactly these cases, but today it only shows for empty fields.

I want one private check that takes the two strings and decides whether they form a real, unexpired expiry. The click condition then becomes "not empty and valid", so every rejected case shows the same warning dialog and the request is never started. The month must be one or two digits, with a value from 1 to 12. The year must be exactly two or four digits. A two-digit year is read as 20YY, which matches what the scan paths produce, since the card.io branch cuts the year to its last two digits. I compare against java.util.Calendar, adding one to Calendar.MONTH. A card counts as valid through the whole of its expiry month, so the current month is accepted. I compare the raw strings without trimming, because saveCrediCardInfo sends them untrimmed. A stray space must therefore fail the check rather than pass it and still reach the server.

I considered validating inside the text watchers or the scan result handlers. That would not cover typed input reliably, and it would spread the rule across several places. The click listener is the single gate before saveCrediCardInfo. I also keep the values that go out unchanged. The check does not rewrite "7" to "07" or expand the year, because the server format should not change here. The helper needs a new import of java.util.Calendar. The comment describing the click checks also has to be updated, since it currently says month and year only need to be non-empty.

Examples under the new lines: "13" with "25" fails the range check. "7a" with "25" fails the digit pattern. "07" with "19" becomes July 2019, which lies before the current year and fails. "12" with "30" becomes December 2030 and passes, so the request is sent exactly as before. Only values that were already going to be posted as a real expiry keep working. Whatever date a test types for a successful purchase should probably be a future one, which still has to be checked.

A test should pin down several cases. A month of 0 or 13 shows the warning and starts no request. A three-digit year is rejected. A past month of the current year is rejected while the current month is accepted. A future two-digit and four-digit year both still lead to saveCrediCardInfo and the progress dialog.

@@ -75,6 +75,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -314,8 +315,9 @@
             public void onClick(View v)
             {
                 // Checks run in order: number not empty and not "0", no 'X', then month and year
-                // not empty; only when all pass does saveCrediCardInfo run. For example "XXXX XXXX
-                // XXXX 1234", a masked stored number, gets the invalid card dialog.
+                // not empty, a real month and year that has not ended; only when all pass does
+                // saveCrediCardInfo run. For example "XXXX XXXX XXXX 1234", a masked stored
+                // number, gets the invalid card dialog, and month "13" the expiration warning.
                 CardNumber = cardnumber.getText().toString();
 
                 if (!CardNumber.equalsIgnoreCase("0") && !CardNumber.equalsIgnoreCase("")) {
@@ -326,7 +328,7 @@
                         CardMonth = expirationMonth.getText().toString();
                         CardYear = expirationYear.getText().toString();
 
-                        if (!CardMonth.equalsIgnoreCase("") && !CardYear.equalsIgnoreCase("")) {
+                        if (!CardMonth.equalsIgnoreCase("") && !CardYear.equalsIgnoreCase("") && isValidExpiry(CardMonth, CardYear)) {
                             saveCrediCardInfo();
                         } else {
                             costum_dialog.warningDialog("Your credit card expiration date is wrong", "Make sure the card has not expired");
@@ -728,6 +730,38 @@
         return ((string != null) && (!TextUtils.equals(string,"null")) && (!TextUtils.isEmpty(string)) && (!string.equalsIgnoreCase("")))? true:false;
     }
 
+    /**
+     * True only when month is one or two digits from 1 to 12 and year has two or four digits,
+     * read as 20YY when it has two, and that month has not already ended; for example "13" or
+     * "7a" as a month, or a year of three digits, gives false, while the current month passes.
+     */
+    private boolean isValidExpiry(String month, String year)
+    {
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}"))
+        {
+            return false;
+        }
+
+        int expMonth = Integer.parseInt(month);
+        int expYear = Integer.parseInt(year);
+
+        if (expMonth < 1 || expMonth > 12)
+        {
+            return false;
+        }
+
+        if (expYear < 100)
+        {
+            expYear += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return expYear > currentYear || (expYear == currentYear && expMonth >= currentMonth);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
